The New Argument wizard lets a user finish without learning what will actually reach the server. If the mechanism is anything other than IN, a default held by the page is silently left out, and an IN argument of an ENUM type with no literal picked is created without a default. Users should be able to move on to an optional, read-only overview of type, mechanism, position and default before finishing, with a plain statement when no default will be sent. Finishing straight from the first step must still work, and what is created must not change.

The wizard has one page, and createNewObject turns its contents into a CreateArgumentTO. The default is handled only when the mechanism equals Mechanism.IN. For any other mechanism the whole block is skipped, and the comment in the else branch says so openly: whatever the page shows as a default is never sent. That rule is reasonable, but nothing in this class tells the user about it. The fact sits in a source comment, where only developers find it.

Enum arguments have a quieter variant of the same gap. They store the id of a default literal rather than a value, and with no literal chosen the object goes out with no default at all. That is legitimate, so it should not become an error. It is still something a user may overlook, and finding out afterwards means reopening an argument that already exists on the server.

The server side should not move. The same fields have to go out under the same conditions, because other clients and stored models probably rely on them. So I treat this as a matter of showing the outcome, and leave the sending rule exactly as it is.

I consider a confirmation dialog inside createNewObject and decide against it. It would interrupt people who know the rule, and it would block any code that runs the creation without a person in front of it. The existing tests construct this wizard with its no-argument constructor and open it, so a modal prompt at creation time is a real hazard there. Refusing to finish when a default would be dropped is worse still, since it turns input that is accepted now into an error.

A second wizard page fits better. JFace already offers Next and Back once a wizard holds more than one page, and a WizardPage counts as complete unless told otherwise. The new page therefore adds no condition of its own to finishing, and Finish should stay available from the first page as before. The base wizard class could have its own ideas about finishing or about the pages it holds, so I still have to check that it does not assume exactly one page.

The overview must not drift away from the creation logic. If it carried its own copy of the mechanism check, a later change to one side would make the page lie. I put the check into takesDefault and have both createNewObject and describeDefault ask it. The enum split is repeated in describeDefault, because one side sets fields and the other produces text, and forcing those two into one routine would cost more than it saves.

Another option is to build the transfer object early and print what it contains. That looks tidier, but it would mean reading values back from CreateArgumentTO, while this class only ever writes to it. Asking page1 through the getters that creation already uses is safer and keeps the overview free of side effects.

Timing matters, because the user can go back, change the mechanism and come forward again. Text computed when the control is created would be stale, and it would also be computed before anything has been entered. I fill the text in setVisible whenever the page is about to appear, so every visit reflects the current state of page 1. By then the first page has been displayed, so its controls exist and its getters should be safe to call.

For the widget I choose a read-only multi-line Text rather than a Label. A Label treats an ampersand as a mnemonic marker, so a default such as a & b would be displayed wrongly. A Text shows it literally, wraps long values and scrolls. A null or empty default reads as "none entered", which is true of the input whichever way the server treats the two. For enums I show the literal's id, because that is precisely what is stored; a readable name would be nicer but needs more knowledge of LiteralTO than this class uses.

Take a non-enum argument with a mechanism other than IN and 5 in the default field. At present the block is skipped, the argument is created without the 5, and the wizard says nothing. With the new page, Next leads to a line reading "Default: not sent, only IN arguments take a default", and finishing creates the same argument as before. With the mechanism set to IN, the line reads "Default: 5" and the value 5 is sent, as it is today.

Now take an IN argument of type ENUM. With no literal picked, the object has neither a literal id nor a value, and the overview says "Default: no literal selected". With a literal whose id is 42, the line is "Default: literal with id 42". The outcome on the server is the same in both cases as it is now; only the user's knowledge of it differs.

Tests should pin down both halves. One set opens the wizard, moves to the overview and checks the default line for a non-IN mechanism, an enum with and without a literal, and a plain IN value, including a trip back to page 1 that changes the mechanism. The other confirms that finishing directly from page 1 still works and sends the same fields. The header comment speaks of a single page and has to be corrected. I give the overview no help id, because a matching help topic would have to be written first.

@@ -1,5 +1,6 @@
 /*
- * Wizard that creates an Argument on the server from a single NewArgumentWizardPage.
+ * Wizard that creates an Argument on the server from the input of a NewArgumentWizardPage.
+ * An optional second page shows, read-only, what will be sent.
  * createNewObject copies the name fields, insert position, mechanism and Python type from the page
  * into a CreateArgumentTO. It adds a default only for IN arguments, sends the object to the
  * modeler service and returns the created element with the page's parent element as its container.
@@ -22,6 +23,10 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 /**
@@ -58,6 +63,7 @@
     this.page1.setHelp(getHelpID() + "-1");
 
     addPage(page1);
+    addPage(new ArgumentSummaryPage());
   }
 
   /**
@@ -77,7 +83,7 @@
 
     // set the default value before creating the element;
     // the default value is only set for IN arguments
-    if (mechanism == Mechanism.IN)
+    if (takesDefault(mechanism))
     {
       // ENUM arguments store a default literal's id rather than a value. Without a chosen literal
       // the TO gets no default. For example, an IN argument of type ENUM with no literal picked is
@@ -94,7 +100,8 @@
       else
       {
         // Every other IN type takes the page's default value as it stands. A non-IN argument skips
-        // this whole block, so whatever the page shows as a default is never sent.
+        // this whole block, so whatever the page shows as a default is never sent. The summary page
+        // tells the user so; keep describeDefault in step with this block.
         newArg.setDefaultValue(page1.getDefaultValue());
       }
     }
@@ -111,4 +118,60 @@
 
     return result;
   }
+
+  /** Tells whether an argument with the given mechanism is created with a default. */
+  private static boolean takesDefault(Mechanism mechanism)
+  {
+    return mechanism == Mechanism.IN;
+  }
+
+  /** Describes the default that {@link #createNewObject()} would send for the current input. */
+  private String describeDefault()
+  {
+    if (!takesDefault(page1.getMechanism()))
+    {
+      return "not sent, only IN arguments take a default";
+    }
+    if (page1.getArgumentType() == PythonType.ENUM)
+    {
+      LiteralTO literal = page1.getDefaultEnumLiteral();
+      return literal == null ? "no literal selected" : "literal with id " + literal.getId();
+    }
+    Object value = page1.getDefaultValue();
+    return value == null || value.toString().isEmpty() ? "none entered" : value.toString();
+  }
+
+  /** Page 2: read-only summary of the argument that will be created. */
+  private class ArgumentSummaryPage extends WizardPage
+  {
+    private Text summary;
+
+    ArgumentSummaryPage()
+    {
+      super("argumentSummary");
+      setTitle("Argument Summary");
+      setDescription("Check the Argument before it is created.");
+    }
+
+    @Override
+    public void createControl(Composite parent)
+    {
+      summary = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+      setControl(summary);
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+      if (visible)
+      {
+        // page 1 may have changed since the last visit
+        summary.setText("Type: " + page1.getArgumentType() + Text.DELIMITER
+            + "Mechanism: " + page1.getMechanism() + Text.DELIMITER
+            + "Position: " + page1.getInsertIndex() + Text.DELIMITER
+            + "Default: " + describeDefault());
+      }
+      super.setVisible(visible);
+    }
+  }
 }
